In the two-per-row product list, the image choice for text-with-image entries (media type "0") and gallery entries (type "1") is written out twice per cell with identical logic. State the shared rule once per cell so the two types cannot drift apart. What users see must stay the same.

Each cell picks its image through a chain on getMediaType(). The branch for "0" and the branch for "1" ask the same question: is iconURL non-null and non-empty, with a first element longer than 5 characters? If so, the first URL goes to the ImageLoader; if not, the cell gets R.drawable.info_default and is invalidated. Nothing in the gallery branch is specific to galleries. Since the chain exists for both the left and the right cell, a change to the length check or the fallback has to be made in extra copies, and a missed one would make galleries behave differently for no reason.

The clearest fix is to let one condition accept either type and drop the separate "1" branch, in both chains. I considered a helper shared by the two cells, since image1 with entry1 and image2 with entry2 follow the same pattern, but that would also restructure the video branch, which reads getVideoImgUrl() and has a different test. Joining the two equal branches fixes the duplication without touching that. A switch on the string would still need the shared body, and it depends on the language level the build allows, so I stay with equals and ||.

Take an entry of type "1" whose first icon URL is 30 characters long. Today it fails the "0" test, matches the "1" branch and loads that URL; afterwards it satisfies the second half of the joined condition and loads the same URL. A type "1" entry with an empty iconURL array gets info_default both ways. Type "2" still falls through to the video branch. A null media type still fails on the first equals call, as it does now.

The Chinese comments label the cases, so the gallery label moves up beside the text-with-image one. A test should bind types "0" and "1" in both the left and right positions, each with a usable URL and with none, and check that the two types give the same image. A type "2" entry should confirm that the video frame is still chosen.

@@ -152,8 +152,9 @@
         // Media type "0" (text with image) and "1" (gallery) show the first icon URL if it is
         // longer than 5 characters. Type "2" (video) shows the video frame URL. Any other value
         // leaves the layout's own image.
-        if (entry1.getMediaType().equals("0")) {
+        if (entry1.getMediaType().equals("0") || entry1.getMediaType().equals("1")) {
             //2、图文
+            //3、图集（多张图片显示）
             if (entry1.iconURL != null && entry1.iconURL.length > 0 && entry1.iconURL[0].length() > 5) {
                 if (image1 != null) {
                     // The loader is given the URL, the target view, the mult_ima_height dimension
@@ -165,16 +166,6 @@
                 image1.setImageResource(R.drawable.info_default);
                 image1.invalidate();
             }
-        } else if (entry1.getMediaType().equals("1")) {
-            //3、图集（多张图片显示）
-            if (entry1.iconURL != null && entry1.iconURL.length > 0 && entry1.iconURL[0].length() > 5) {
-                if (image1 != null) {
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager("" + entry1.iconURL[0], image1, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-                }
-            } else {
-                image1.setImageResource(R.drawable.info_default);
-                image1.invalidate();
-            }
         } else if (entry1.getMediaType().equals("2")) {
             //4、视频，显示视频的第一帧
             if (entry1.getVideoImgUrl() != null) {
@@ -189,17 +180,8 @@
 
         // The same selection is repeated for the right cell. On a padded last row, this loads
         // entry1's image into the invisible cell.
-        if (entry2.getMediaType().equals("0")) {
+        if (entry2.getMediaType().equals("0") || entry2.getMediaType().equals("1")) {
             //2、图文
-            if (entry2.iconURL != null && entry2.iconURL.length > 0 && entry2.iconURL[0].length() > 5) {
-                if (image2 != null) {
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager("" + entry2.iconURL[0], image2, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-                }
-            } else {
-                image2.setImageResource(R.drawable.info_default);
-                image2.invalidate();
-            }
-        } else if (entry2.getMediaType().equals("1")) {
             //3、图集（多张图片显示）
             if (entry2.iconURL != null && entry2.iconURL.length > 0 && entry2.iconURL[0].length() > 5) {
                 if (image2 != null) {
